When the thread limit of the async pool is raised while requests are queued, the new room does nothing for them. They stay queued until a busy thread finishes, and a request that arrives later can take a new thread ahead of them. The same stall occurs when a finishing thread is no longer valid: the queue is not looked at.

Queued requests should start, in queue order, as soon as the pool can supply threads after either event. A new request should wait behind those already queued, even if a thread is free. Threads must still be woken outside the pool lock.

The limit can change while the controller is in service: AsyncHandler calls setMaxThreads on the controller it holds, and that method only passes the number on to the pool. Nothing in it looks at the queue. An administrator who raises the limit most likely does so because requests are piling up, and those are exactly the requests that gain nothing from the call itself.

The cause is that queued work is picked up from one place only among the lines I am concerned with: notifyThreadAvailable, when a thread reports that it has finished. A higher limit means a thread could exist that does not exist yet, and a thread that does not exist never reports in. So the extra capacity stays idle until something calls borrowThread, and the only thing here that does so is handleRequest, on behalf of a new arrival.

That leads to the second half of the problem, which is order. handleRequest asks the pool for a thread before it considers whether anybody is waiting. Normally this is harmless, because a non-empty queue goes together with an exhausted pool. After the limit goes up the two come apart, and the newest request gets the thread while older ones keep waiting. Under steady traffic the new threads could all go to newcomers first.

There is a related gap in notifyThreadAvailable. If the reporting thread is not valid, the method writes a debug message and returns. Declining to give that thread more work is right, but the queue is then left alone as well. A thread probably becomes invalid when the pool shrinks or discards it, and if it was the last one running, no later notification would come for the requests still queued. This is the same missing step as after a limit change, so I want one remedy for both.

The remedy is a private method, startQueuedRequests, that pairs queued requests with threads until one side runs out. Each pass takes the pool lock, checks that something is queued, borrows a thread, and dequeues a request for it. It then releases the lock and wakes the thread. A null from borrowThread ends the loop, which is the meaning handleRequest already gives that result. I do not compare the old and new limits in setMaxThreads, because the pool is the better judge of whether it has room: if the limit goes down and no thread is to be had, the first borrow attempt ends the work.

The queue check comes before the borrow on purpose. Borrowing first and handing the thread back when there is no work would probably function, but it might create a thread for nothing each time someone sets the limit on a quiet system. With the check first, setting the limit with an empty queue borrows nothing. The check is reliable under the pool lock, since handleRequest enqueues under that lock and notifyThreadAvailable dequeues under it.

I considered collecting all the pairs under a single hold of the pool lock and waking them afterwards. That needs a temporary collection and holds the lock for longer, and its only advantage is that no arrival can slip in between two pairings. The order check in handleRequest covers that anyway: while anything is queued, an arrival goes to the back. So one pair per pass is enough. Waking inside the lock would be simpler still, but the existing comments in handleRequest are explicit that waking happens outside it, and I keep to that rule everywhere.

In handleRequest the new rule is that a request takes a thread directly only while the queue is empty. If others are waiting, it is queued, and once the lock is released startQueuedRequests runs so that any free thread goes to the head of the queue. This keeps the number of borrow attempts the same on a saturated pool: with an empty queue there is one direct attempt, and with waiting requests there is one attempt from the loop, which ends on null. I call the loop only when others were waiting, because otherwise the pool has just said no.

Take a limit of 2 with both threads busy and A, B and C queued, then raise the limit to 4, assuming the pool creates threads on demand up to its limit. Today setMaxThreads returns with all three still queued. If D arrives next, borrowThread gives it a thread and D runs before A. With the new lines, setMaxThreads starts A and B, the third borrow returns null, and C stays queued. When D arrives, the queue is not empty, so D goes behind C, the borrow attempt fails, and both wait their turn.

For the invalid thread, suppose one request E is queued and the thread reporting in fails isThreadValid. At present the debug message is written, the method returns, and E is still queued. With the new lines the message is still written and the invalid thread still receives nothing, but the loop then asks the pool for another thread. If it gets one, E starts; if the pool is still full, E waits exactly as before. To do this outside the lock I replace the early return with a boolean, threadValid, which is tested once the synchronized block is over.

Locking needs care because there are now more routes to the queue. The existing comment says both paths take pool first and then queue. The loop and handleRequest's check follow the same order, so no inversion arises, and I reword the comment to speak of every path. The small hasQueuedRequests method takes the queue lock itself, nested inside the pool lock wherever it is used. setMaxThreads on the pool stays outside any lock of the controller, as it is now, so I am not adding a lock around whatever the pool does there.

dequeueRequest gains a second caller, so its contract deserves a Javadoc comment: the caller holds the pool lock, and when it yields null, the thread has already gone back to the pool. The loop relies on that second point. It should not see null, having just found the queue non-empty, but dequeueRequest is protected and could be overridden, so the loop stops on null instead of waking a thread without work. Stopping also rules out spinning should the queue ever report a size yet yield nothing.

The loop ends in every case, since each full pass removes one request and the other outcomes return. A request that is cancelled while queued is still handed to a thread, as the debug message in dequeueRequest anticipates, and I leave that alone. One point still has to be checked: a thread woken through wakeForRequest now sometimes receives a context in queued state, whereas the notification path uses setRequest for those. wakeForRequest probably ends in the same place, but AsyncRequestThread should be read to confirm it.

A test should first saturate a small pool with requests that block, queue three more, raise the limit by two, and assert that the first two queued ones start while every original request is still blocked. It should then submit another request and assert that it runs after the third queued one. A second case should make a reporting thread invalid with one request queued and room in the pool, and expect that request to start on a different thread. A last one should change the limit with nothing queued and see that no thread becomes busy.

@@ -6,6 +6,12 @@
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
 
+/**
+ * Matches async requests with the threads of a pool. A request that finds no thread waits in a
+ * queue. Queued requests are started in queue order, either by a thread that has finished its
+ * previous request, or by a newly borrowed thread when the pool may have gained room. A new
+ * request never overtakes the ones that are already queued.
+ */
 public class AsyncController
 {
 	final static Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(
@@ -25,14 +31,21 @@
 	{
 		// attempt to find a thread
 		AsyncRequestThread t = null;
+		boolean othersWaiting;
 
 		synchronized (pool)
 		{
-			// A null result means no thread is available.
-			t = pool.borrowThread();
+			// Requests that are already waiting go first, so a new request may take a thread
+			// directly only while the queue is empty.
+			othersWaiting = hasQueuedRequests();
+			if (!othersWaiting)
+			{
+				// A null result means no thread is available.
+				t = pool.borrowThread();
+			}
 			if (t == null)
 			{
-				// if no thread available, queue the request.
+				// if no thread available, or others are waiting, queue the request.
 				queueRequest(context);
 			}
 		}
@@ -42,9 +55,12 @@
 		// outside the synchronized block
 		if (t != null)
 		{
-			// The thread is woken outside the pool lock.
-			t.setController(this);
-			t.wakeForRequest(context);
+			startRequest(t, context);
+		}
+		else if (othersWaiting)
+		{
+			// If the pool has room after all, it goes to the head of the queue.
+			startQueuedRequests();
 		}
 	}
 
@@ -68,21 +84,30 @@
 	void notifyThreadAvailable(AsyncRequestThread t)
 	{
 		AsyncContextImpl context = null;
+		boolean threadValid;
 
 		// check to see if there are any requests waiting in the queue
 		synchronized (pool)
 		{
 			// if the thread is not valid, then there is no point in finding it
 			// work
-			if (!pool.isThreadValid(t))
+			threadValid = pool.isThreadValid(t);
+			if (threadValid)
+			{
+				// Every path locks pool first, then queue. If the queue is empty, the thread goes
+				// back to the pool under the same pool lock.
+				context = dequeueRequest(t);
+			}
+			else
 			{
 				logger
 				    .debug("notifyThreadAvailable() - thread is not valid, so don't give it another request");
-				return;
-			}
-			// Both paths lock pool first, then queue. If the queue is empty, the thread goes back
-			// to the pool under the same pool lock.
-			context = dequeueRequest(t);
+			}
+		}
+		if (!threadValid)
+		{
+			// This thread takes no more work, but the pool may have another one for the queue.
+			startQueuedRequests();
 		}
 		// if a request was found on the queue, run it
 		if (context != null)
@@ -92,6 +117,15 @@
 
 	}
 
+	/**
+	 * Take the next request from the queue for the given thread. The caller must hold the pool
+	 * lock.
+	 * 
+	 * @param t
+	 *            the thread that is to run the request
+	 * @return the next request, or null if the queue is empty, in which case the thread has been
+	 *         returned to the pool
+	 */
 	protected AsyncContextImpl dequeueRequest(AsyncRequestThread t)
 	{
 		AsyncContextImpl context;
@@ -124,6 +158,57 @@
 	}
 
 	/**
+	 * Start queued requests, in queue order, until the queue is empty or the pool has no thread
+	 * to give. Must not be called with the pool lock held, because it wakes threads.
+	 */
+	private void startQueuedRequests()
+	{
+		while (true)
+		{
+			AsyncRequestThread t;
+			AsyncContextImpl context;
+
+			synchronized (pool)
+			{
+				// Look at the queue first, so that no thread is borrowed without work for it.
+				if (!hasQueuedRequests())
+				{
+					return;
+				}
+				t = pool.borrowThread();
+				if (t == null)
+				{
+					return;
+				}
+				context = dequeueRequest(t);
+				if (context == null)
+				{
+					// dequeueRequest() has already returned the thread to the pool.
+					return;
+				}
+			}
+			startRequest(t, context);
+		}
+	}
+
+	/**
+	 * Wake a borrowed thread to run the given request. Must be called outside the pool lock.
+	 */
+	private void startRequest(AsyncRequestThread t, AsyncContextImpl context)
+	{
+		t.setController(this);
+		t.wakeForRequest(context);
+	}
+
+	private boolean hasQueuedRequests()
+	{
+		synchronized (queue)
+		{
+			return queue.size() > 0;
+		}
+	}
+
+	/**
 	 * @return The number of threads idle.
 	 */
 	public int getIdleThreadCount()
@@ -142,11 +227,15 @@
 	/**
 	 * Set the max number of threads in this pool.
 	 * 
+	 * Requests that are waiting in the queue are started at once if the new limit leaves room for
+	 * them.
+	 * 
 	 * @param maxThreads
 	 */
 	void setMaxThreads(int maxThreads)
 	{
 		pool.setMaxThreads(maxThreads);
+		startQueuedRequests();
 	}
 
 	/**
